The logon test dialog leaves no trace of what it does. The result of a check exists only in the dialog's label, so once the next check starts or the dialog closes, nobody can tell which user was tested, whether it succeeded, what the error was or how long it took. A check that ends without any result is not reported at all.

Please make each logon test traceable in the application log, from start to end, including checks that end with no result. The password must never be logged, and the dialog itself should behave as before.

The command keeps the outcome of a check in exactly one place, testResult. succeeded puts an AuthenticationSuccessfulMsg there, failed puts the RXError there, and executeImpl sets it back to null when the next check begins. That is enough for a label, but it means the only evidence of a check is overwritten by the one after it. An administrator who tries several accounts and asks later why one was refused has nothing to go back to.

There is also a quieter gap in done. It only sets testTask to null, whether or not succeeded or failed ran before it. If a worker ends with neither, which probably happens on cancellation, testResult stays null and the fields unlock with a blank label. From the outside that looks the same as a check that never ran, so it is the case where a log line helps most.

I want one line when a check starts and one when it ends. The start goes at fine level, because it matters mainly when a check hangs and no end line ever follows. The end goes at info level for every outcome. I considered warning for failures, but a refused password is an ordinary answer from a dialog whose purpose is to try credentials, and raising it would make normal use look like trouble. Nothing in this class points to a logging library of its own, so I use java.util.logging, which adds no dependency.

The end line needs the user name and the elapsed time, so the command has to remember both from the start. I could read userName again at the end, but the value that was handed to the worker is the one that matters, and the holder can still be set from code while a check is running. Capturing it at the top of executeImpl, next to a System.nanoTime() reading, keeps the line tied to the check it describes. nanoTime suits this better than the wall clock because a clock adjustment cannot distort the difference. The two fields hold one check at a time, which assumes that the base command does not start a second while the first is running; that is probably so, but it still has to be checked.

To recognise a check without a result I do not need another flag. executeImpl already clears testResult, and both outcome methods fill it, so a null still there in done means neither of them supplied anything. This makes the clearing line carry a second meaning, and I note that beside it so nobody drops it as purely cosmetic. It also relies on done running after succeeded or failed, which the split of the callbacks suggests but which should be confirmed in the base class.

Take user "admin" with a wrong password and an answer after 120 ms. Today testResult receives the error, done clears testTask, and nothing is logged. With the change testResult receives the same error, and the log gains: Logon test for user "admin" ended after 120 ms: error, followed by the text of the RXError. If the same check ends with no callback but done, today there is only a blank label; afterwards the line ends in "no result". How readable the error part is depends on the toString of RXError, which is worth a look.

The password stays out of every message: the new lines only ever touch the user name, the time and the outcome. In each outcome method the result is stored before anything is logged, and testTask is still cleared at the end of done, so the label and the fields get the same values as today. The existing test that runs the command and polls the result label should not notice any difference.

A test can attach a handler to the class's logger and run a check. It should pin down that success and failure each give exactly one end line with the tested name, that a run finishing through done alone gives the "no result" line, and that no record contains the typed password.

@@ -33,7 +33,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class TestLogonPresentation extends AbstractDialogPresentation {
+
+    /**
+     * Records the start and end of each check. The password must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestLogonPresentation.class.getName());
 
     private final Bean<AuthorizationPanePreferences> preferences;
 
@@ -124,6 +132,15 @@
         private final MutableValue<RXMsg> testResult;
 
         private final MutableValue<BackgroundTask> testTask;
+
+        /**
+         * The name given to the latest check, kept so the log names the user that was really tested.
+         */
+        private String testedUserName;
+        /**
+         * System.nanoTime() at the start of the latest check.
+         */
+        private long startNanos;
 
         private TestLogonCommand(final Bean<XAdminDomainModel> model,
                                  final Value<String> userName, final Value<CharSequence> password,
@@ -154,6 +171,10 @@
             // when the command runs.
             final XAdminDomainModel domainModel = model.getValue();
 
+            // Remembered for the log lines written when this check ends.
+            testedUserName = userName.getValue();
+            startNanos = System.nanoTime();
+
             // Starts the check with the model's executors, editor and admin domain controller,
             // passing the current name and password values.
             final TestAuthenticationWorker worker =
@@ -167,23 +188,43 @@
             testTask.setValue(worker);
             testResult.setValue(null);
 
+            // If testResult is still null when done runs, the check ended without an outcome.
+            LOGGER.fine("Logon test for user \"" + testedUserName + "\" started");
+
             return worker;
         }
 
         @Override
         protected void succeeded(final Void result) {
             testResult.setValue(new AuthenticationSuccessfulMsg());
+            logEnd("authentication succeeded");
         }
 
         @Override
         protected void failed(final RXError error) {
             testResult.setValue(error);
+            logEnd("error " + error);
         }
 
         @Override
         protected void done(@Nullable final BackgroundTask<Void> worker) {
+            // Neither succeeded nor failed supplied a result, so the label stays blank and the log
+            // is the only place that can tell.
+            if (testResult.getValue() == null) {
+                logEnd("no result");
+            }
+
             // Clearing testTask makes both input fields editable again.
             testTask.setValue(null);
         }
+
+        /**
+         * Logs how the latest check ended, with the tested user name and the time it took.
+         */
+        private void logEnd(final String outcome) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.info("Logon test for user \"" + testedUserName + "\" ended after "
+                    + elapsedMillis + " ms: " + outcome);
+        }
     }
 }
